In debug mode the login upload sends an empty Logins array, yet the whole loaded batch is still deleted once the server replies. Every login recorded while debugging is thrown away without ever reaching the server. The per-day bookkeeping that the debug branch builds is never used.

Debug mode should still keep test sessions from flooding the server with repeated logins, but it must not lose days. It should send one login per local day, today included. A reinstall on any record of a day must not be hidden. Non-debug uploads stay exactly as they are.

The login upload loads every pending record from Storage and, when there is at least one, sets batchId to the batch id. Once a reply arrives, onResponse deletes that batch whenever batchId is not negative. In the normal path each record becomes one JSON object with Time, optional Uid, NetMode and ReInstall, and is put into the Logins array. The debug branch adds nothing to logins. It only computes truncateToDay(Math.abs(r.time)) for each record and, if that day differs from today and is not yet in map, stores it as a key. The map is never read after the loop. So in debug mode Logins goes out as an empty array, batchId is still the batch id, and the delete in onResponse wipes records that were never sent.

The cause is that the debug branch looks half-finished. The intent it hints at is to reduce repeated logins to distinct days, but the result of that reduction is dropped on the floor. Exclusion of today makes things worse: even if the map were used, today's logins would be excluded while still being deleted along with the rest of the batch.

The fix I want is for debug mode to send a reduced form of the batch instead of nothing. The array should hold one entry per local day present in the batch, and today gets no special treatment. Since the whole batch is deleted afterwards, every day in it has to be represented in the upload, including today.

I considered the other obvious option the code suggests, which is leaving batchId at -1 in debug mode so nothing is deleted. That keeps the data but makes it grow without bound on a debug build, and the next non-debug run would then dump every accumulated test login on the server in one go. That is exactly what debug mode seems meant to avoid. Sending one entry per day and then deleting the batch as today's code already does keeps the delete logic in onResponse untouched and keeps storage bounded.

Choosing the representative per day needs a rule that does not depend on anything I cannot check here. I keep the first record of each day in the order Storage returns them. Its Time, Uid and NetMode go out as they are. The reinstall flag is different. If a developer reinstalls mid-day and then logs in again, the reinstall record may not be the first one of the day. Dropping it would make the server think no reinstall happened. So ReInstall for a day is 1 if any record of that day has reinstall set, and 0 otherwise.

To avoid writing the login object twice, I pull its construction out of the loop into a small static helper. The normal path calls it once per record. The debug path calls it once per day and then overwrites ReInstall with the merged flag. The shape of each login object stays the same, so the server sees nothing new: Time, optional Uid, NetMode and ReInstall as 1 or 0.

The day grouping goes into a second helper that returns the finished JSON objects. It uses a TreeMap keyed by the truncated day, so entries come out oldest day first, which gives a predictable order. Next to it sits a second TreeMap of the merged reinstall flag per day. The day key keeps the existing Math.abs(r.time) before truncateToDay, so grouping matches what the debug branch computed before. I do not try to interpret what a negative time means; the Time field sent is still r.time unchanged, as in the normal path.

The old map of type Map<Long, Boolean> built with HashMap goes away together with the today variable, because neither is needed any more. HashMap is then unused in the file, so its import goes. TreeMap and ArrayList imports come in. Map and List stay in use.

For visibility during debugging, I log how many records were folded into how many entries. I use the same Logger.i tag already used for the channel line, so a developer can see that collapsing happened rather than wondering where their logins went.

Take an example batch with four records in debug mode. Three fall on yesterday: at t1 with reinstall false, at t2 with reinstall true and at t3 with reinstall false. One falls on today at t4 with reinstall false. Under the present lines map ends up with yesterday's midnight as its only key, Logins is [], and after the reply all four records are deleted. Under the new lines Logins has two entries. The first is yesterday with Time t1, t1's Uid and NetMode, and ReInstall 1. The second is today with Time t4 and ReInstall 0. The batch is deleted after that, as before.

With debug off and the same four records, the present and new lines both produce four entries in load order, each with its own ReInstall value. Nothing changes there apart from the object being built by the helper instead of inline.

The edge cases are few. A batch with one record gives one entry in either mode. A batch where every record falls on the same day gives one entry in debug mode. If truncateToDay fails it returns the input unchanged, so that record gets its own key and is sent on its own rather than lost. That is acceptable. An empty or null item list still skips the whole block and leaves batchId at -1, exactly as now. The unboxing of the merged flag is safe because every day key gets a flag the moment it is first seen.

Three comments need mending. The file header should say that debug mode sends one entry per day. The batchId field comment should say that the batch is still claimed whole in debug mode because every day in it is sent. The old inline comments about an empty array and about skipping today become false and are replaced. The onResponse comment about deleting before parsing stays true. Callers only construct the request and call setReinstall, so nothing outside this class has to change.

A test should pin down the debug payload for a batch like the one above: two Logins entries, ordered by day, with the first record's Time and a merged ReInstall of 1 for the day that saw a reinstall. Today must be present. A second case with debug off should assert that the array still has one entry per record with unchanged fields and order. A third should confirm that a batch with no items produces no Logins key and no delete.

@@ -4,7 +4,9 @@
  * response does two things: the loaded login batch is deleted, and a positive Revision in the
  * reply JSON writes the send policy, network flag, delay or interval, and collect switch into
  * Settings. Analytics.trySendLogin and trySendBatch then act on those Settings. setReinstall has
- * to be called before the payload is built.
+ * to be called before the payload is built. In debug mode the Logins array holds one entry per
+ * local day found in the batch instead of one per record, so repeated test logins are folded
+ * together without losing any day.
  */
 package com.nd.analytics.core;
 
@@ -15,11 +17,12 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,7 @@
     private Context context;
     /**
      * Set in buildPayload only when logins were loaded. -1 makes onResponse skip the delete.
+     * In debug mode the whole batch is still claimed, because every day in it is sent.
      */
     private long batchId = -1;
     private boolean reinstall = false;
@@ -118,31 +122,16 @@
             if (items != null && items.size() > 0) {
                 batchId = batch.id;
                 JSONArray logins = new JSONArray();
-                Map<Long, Boolean> map = new HashMap<Long, Boolean>(items.size());
-                // Today's local midnight, compared against each record's day in debug mode.
-                long today = truncateToDay(System.currentTimeMillis());
-                for (LoginRecord r : items) {
-                    // With debug on, no login objects are added, so Logins is sent as an empty
-                    // array while batchId is still set. The loop only records each distinct day
-                    // other than today as a key in map.
-                    if (AnalyticsConfig.debug) {
-                    	// only the days of the records are collected, nothing is sent
-                    	long l = truncateToDay(Math.abs(r.time));
-                        if (l != today && map.get(l) == null) {
-                            map.put(l, true);
-                        }
-                    }else{
-                    	JSONObject login = new JSONObject();
-                        login.put("Time", r.time);
-
-                        if (!TextUtils.isEmpty(r.uid)) {
-                            login.put("Uid", r.uid);
-                        }
-
-                        login.put("NetMode", r.netMode);
-                        login.put("ReInstall", r.reinstall ? 1 : 0);
-
+                if (AnalyticsConfig.debug) {
+                    // Repeated test logins are folded into one entry per local day, today
+                    // included, so deleting the whole batch afterwards loses no day.
+                    for (JSONObject login : collapseByDay(items)) {
                         logins.put(login);
+                    }
+                    Logger.i("9Analytics", "Debug logins: " + items.size() + " -> " + logins.length());
+                } else {
+                    for (LoginRecord r : items) {
+                        logins.put(toLoginJson(r));
                     }
                 }
                 data.put("Logins", logins);
@@ -152,6 +141,48 @@
         }
 
         return data.toString();
+    }
+
+    /**
+     * One entry of the Logins array. ReInstall is sent as 1 or 0.
+     */
+    private static JSONObject toLoginJson(LoginRecord r) throws JSONException {
+        JSONObject login = new JSONObject();
+        login.put("Time", r.time);
+
+        if (!TextUtils.isEmpty(r.uid)) {
+            login.put("Uid", r.uid);
+        }
+
+        login.put("NetMode", r.netMode);
+        login.put("ReInstall", r.reinstall ? 1 : 0);
+        return login;
+    }
+
+    /**
+     * Folds the records into one login per local day, oldest day first. Each day is represented by
+     * its first record in the order Storage returned them; ReInstall is 1 if any record of that day
+     * had it set, so a reinstall is never hidden behind an ordinary login of the same day.
+     */
+    private static List<JSONObject> collapseByDay(List<LoginRecord> items) throws JSONException {
+        Map<Long, LoginRecord> firstOfDay = new TreeMap<Long, LoginRecord>();
+        Map<Long, Boolean> reinstallOfDay = new TreeMap<Long, Boolean>();
+        for (LoginRecord r : items) {
+            long day = truncateToDay(Math.abs(r.time));
+            if (!firstOfDay.containsKey(day)) {
+                firstOfDay.put(day, r);
+                reinstallOfDay.put(day, r.reinstall);
+            } else if (r.reinstall) {
+                reinstallOfDay.put(day, true);
+            }
+        }
+        List<JSONObject> result = new ArrayList<JSONObject>(firstOfDay.size());
+        for (Map.Entry<Long, LoginRecord> e : firstOfDay.entrySet()) {
+            JSONObject login = toLoginJson(e.getValue());
+            login.put("ReInstall", reinstallOfDay.get(e.getKey()) ? 1 : 0);
+            result.add(login);
+        }
+        return result;
     }
 
     /**
